The nick-change dialog only submits when the user taps its change button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the new nick. Both keys should submit it exactly as the button does, so the user never has to leave the keyboard.

For menu position 0, the nick dialog is inflated from `dialog_nick`. `nickText`, `nickError` and `changeButton` are looked up in it, and `changeButton` gets a `NicknameClickListener` built from the activity, the text field and the error view. The only way to submit is a tap on that button. The text field has no editor action handling of its own. Pressing Done on the keyboard at most hides the keyboard. Enter may insert nothing useful or a newline, depending on the layout.

I want the field's editor action to go through the same path as the button. I could build a second `NicknameClickListener` and call it with the field. Calling `changeButton.performClick()` is simpler and keeps one source of truth. Validation, the error shown in `nickError`, and whatever the listener does with the dialog stay identical whether the user taps or presses a key. I also set the field's IME options to `IME_ACTION_DONE`, so soft keyboards show a Done key rather than a generic one.

Hardware Enter is the edge case. It arrives with an actual `KeyEvent` and fires once for key down and again for key up. If both triggered a click, the nick would be submitted twice. So only `ACTION_DOWN` of `KEYCODE_ENTER` clicks, and both down and up of Enter are consumed, so no newline reaches the field. A soft keyboard's Done arrives with `IME_ACTION_DONE` and usually a null event, and it clicks once. Any other editor action returns false and keeps its default behaviour. The anonymous listener needs `KeyEvent`, `EditorInfo` and `TextView` imported. `changeButton` is assigned once, so it can be captured.

Example: the user types "alpha" and presses Done. Today nothing is submitted and the dialog stays open with "alpha" in it. Afterwards, `NicknameClickListener` runs exactly as if the button were tapped. A hardware Enter gives one submission from the down event, and the up event is swallowed. A test should pin that Done and Enter each lead to exactly one click on the change button, and that other editor actions are not consumed.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -129,6 +132,26 @@
                         AppUiUtils.styleButton(chatActivity.context, closeButton, chatActivity.darkTheme);
                         closeButton.setOnClickListener(new ChatButtonClickListener(chatActivity, 10));
                         changeButton.setOnClickListener(new NicknameClickListener(chatActivity, nickText, nickError));
+                        // The keyboard's Done action, or Enter on a hardware keyboard, submits the
+                        // nick the same way a tap on the change button does; Enter clicks only on
+                        // key down so one press submits once.
+                        nickText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        nickText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        changeButton.performClick();
+                                    }
+                                    return true;
+                                }
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    changeButton.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         // The built dialog is stored in nickDialog as it is shown, so
                         // dismissDialogs can reach it later.
                         builder = new DialogBuilder(chatActivity.context);
